Text painted with a stroke on image output disappears. The image device silently ignores requests to outline text, so outlined headings, SVG text with a stroke and no fill, or stroke-only effects render as nothing in PNG, JPEG, BMP, GIF or TIFF output, while the same documents show outlined glyphs elsewhere. Outlining text should draw the glyph outlines using the current stroke settings: brush, width, caps, joins and dashes. It should use the same font, size and baseline placement as filled text, so that stroked and filled text line up.

The device routes every drawing primitive to the renderer's Graphics. `fillText` creates a native font with `NativeFontFactory` and calls `drawString`. `strokeText`, the other text primitive the base device declares, has an empty body with a "Not implemented" comment. Any content whose text carries a stroke therefore loses that stroke on image output. Text with a stroke and no fill disappears entirely. Other text primitives probably reach this method through the shared rendering pipeline, so the gap is in this device and not in its callers.

The file already has the pieces needed to outline text. `createPen` turns the graphic context's stroke brush, line width, caps, join, miter limit and dash settings into a `Pen`. `strokePath` draws a path with that pen. The missing step is turning a string into a path. The drawing library's `GraphicsPath.addString` does exactly that, given a font family, a style, an em size, an origin and a string format. I will build a separate `GraphicsPath` from the text and stroke it with the existing pen logic.

`strokePath()` is currently tied to `pathBuilder.getPath()`. I will give it an overload that takes the path to stroke, and make the no-argument form delegate to it with the builder's path. `stroke()` and `strokeAndFill()` keep calling `strokePath()` exactly as before, so their behaviour does not change. The text outline then gets the same width, caps and dash conversion as path strokes. That conversion divides the offset and pattern by the pen width, so a width of 2 with pattern [6, 2] still becomes [3, 1]. I prefer this to a second pen-building routine in `strokeText`, because two copies of that logic would drift apart.

Using a separate path instead of appending glyphs to `pathBuilder` matters. The path builder holds whatever moveTo/lineTo sequence the caller is constructing. Painting operations consume it through `pathBuilder.clear()`. If text outlines went into that builder, they would either be stroked together with an unrelated pending path or wipe it out. With a dedicated path, `strokeText` leaves the current path alone, just as `fillText` does. The temporary path is disposed in a finally block, in the same shape the file uses for pens, brushes and fonts.

The font has to match `fillText` exactly, or stroked and filled text at the same point would use different faces. I will move the `NativeFontFactory.createFont(...)` call into a small private helper. `fillText` and `strokeText` will both call it, passing the same `FontDescriptor`, size, style and `privateFontCache`, so private fonts resolve identically. The family and style handed to `addString` come from the resulting native `Font` through `getFontFamily()` and `getStyle()`. That way the outline uses whatever face the factory actually picked, including any fallback, rather than guessing from the descriptor.

The em size needs care. `fillText` raises the baseline point by `getFont().getAscent(getFontSize())` and subtracts that directly from a page coordinate. That shows the context font size is expressed in the same units as the coordinates the device receives. `addString` takes its em size in world units. Passing `getGraphicContext().getFontSize()` as the em size therefore puts the outline in the same coordinate space as the ascent adjustment. This is probably also the scale `drawString` ends up with for the factory-created font. It is the point a visual comparison test should check.

Placement follows `fillText`. Callers give a baseline point, and both `drawString` and `addString` lay text out from the top of the line box. So the origin's y is the given y minus the ascent, and `stringFormat` is passed along. That format is generic typographic with trailing-space measurement turned on. Since both paths share it, padding and trailing spaces are treated the same in the outline and in the filled text. `fillText` moves the caller's point in place with `pt.setY(...)`. For `strokeText` I will compute a fresh `PointF` instead, so the caller's point is not mutated. I leave `fillText`'s existing behaviour as it is, because changing it is not part of this work.

The same size cut-off applies: `fillText` returns early when the font size is below 0.1f, and `strokeText` will do the same so tiny text is consistently invisible. I will also return early for null or empty text. That avoids creating a native font only to build an empty path. An empty path would draw nothing anyway, so the visible result is the same.

Take "Hi" at (10, 50) with font size 16, a stroke width of 1 and a solid stroke brush. Today `strokeText` does nothing: no pixels change and the point is untouched. With the new code, the origin becomes (10, 50 − a), where a is what `getAscent(16)` returns for the current font. The glyph outlines of "Hi" at em size 16 are added at that origin and stroked with a one-unit pen in the stroke brush. Take the same call with font size 0.05. Today it does nothing, and afterwards it still does nothing, because it hits the early return.

Nothing else in the device has to change. `ImageGraphicContext` already pushes transforms into the Graphics, so text outlines are transformed like any other path. Clipping set through `clip` also applies automatically. Subclasses that override `toNativeBrush`, such as the element-excluding device, affect the pen through `createPen` and so affect outlined text too, which is what they would expect. `strokeAndFill` is untouched. Stroke-and-fill of text is, probably, issued as a `fillText` followed by a `strokeText`, which now composes correctly with the outline on top.

A test should render text with a visible stroke colour and no fill. It should assert that pixels of that colour appear inside the expected text bounds. It should also check that a dashed stroke leaves gaps along the glyph edges. A second check should draw text with both fill and stroke at the same point and confirm the outline tracks the filled glyphs. That catches any mismatch in em size or baseline. A third should build a path with moveTo/lineTo, call `strokeText`, then call `stroke()`, and confirm the pending path is still drawn, which shows the builder was not consumed.

The new code needs an import of `GraphicsPath` from the drawing library's Drawing2D package, next to the `GraphicsState` and `Matrix` imports already taken from there. No public signature changes. `strokeText` keeps its override signature, and the helper and the path-taking `strokePath` overload are private.

@@ -12,6 +12,7 @@
 import com.aspose.html.internal.fonts2.FontDescriptor;
 import com.aspose.html.internal.ms.System.Collections.Generic.Stack;
 import com.aspose.html.internal.ms.System.Drawing.Brush;
+import com.aspose.html.internal.ms.System.Drawing.Drawing2D.GraphicsPath;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.GraphicsState;
 import com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix;
 import com.aspose.html.internal.ms.System.Drawing.Font;
@@ -278,9 +279,17 @@
      * The path is left intact so strokeAndFill can fill and then stroke the same path.
      */
     private void strokePath() {
+        strokePath(pathBuilder.getPath());
+    }
+
+    /**
+     * Strokes the given path with a pen built from the current graphic context. Shared by path
+     * painting and text outlining, so both honour the same width, caps, joins and dashes.
+     */
+    private void strokePath(GraphicsPath path) {
         Pen pen = createPen();
         try {
-            getGraphics().drawPath(pen, pathBuilder.getPath());
+            getGraphics().drawPath(pen, path);
         } finally {
             if (pen != null) {
                 pen.dispose();
@@ -344,7 +353,7 @@
 
         Brush brush = toNativeBrush(getGraphicContext().getFillBrush());
         try {
-            Font font = NativeFontFactory.createFont((FontDescriptor) getGraphicContext().getFont(), getGraphicContext().getFontSize(), getGraphicContext().getFontStyle(), privateFontCache);
+            Font font = createNativeFont();
             try {
                 getGraphics().drawString(text, font, brush, pt.Clone(), stringFormat);
             } finally {
@@ -361,7 +370,41 @@
 
     @Override
     public void strokeText(String text, PointF pt) {
-        // Not implemented
+        // Same cut-off as fillText: sizes below 0.1 draw nothing.
+        if (getGraphicContext().getFontSize() < 0.1f)
+            return;
+        if (text == null || text.length() == 0)
+            return;
+        // The outline is laid out from the top edge like drawString, so the baseline point is
+        // raised by the font ascent. A new point is used so the caller's point is left unchanged.
+        PointF origin = new PointF(pt.getX(), pt.getY() - getGraphicContext().getFont().getAscent(getGraphicContext().getFontSize()));
+
+        Font font = createNativeFont();
+        try {
+            // The glyph outlines are built on a separate path, so the path being constructed
+            // through moveTo/lineTo is neither stroked nor consumed here.
+            GraphicsPath path = new GraphicsPath();
+            try {
+                // The em size is the context font size, the same value fillText uses for the
+                // ascent, so the outline lines up with filled text drawn at the same point.
+                path.addString(text, font.getFontFamily(), font.getStyle(), getGraphicContext().getFontSize(), origin.Clone(), stringFormat);
+                strokePath(path);
+            } finally {
+                path.dispose();
+            }
+        } finally {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+    }
+
+    /**
+     * Creates the native font for the current graphic context, resolving private fonts through the
+     * per-document cache. Shared by fillText and strokeText so both pick the same face.
+     */
+    private Font createNativeFont() {
+        return NativeFontFactory.createFont((FontDescriptor) getGraphicContext().getFont(), getGraphicContext().getFontSize(), getGraphicContext().getFontStyle(), privateFontCache);
     }
 
     @Override
